Every time device and structure data reloads, the zone screen repeats work it does not need. It searches the view tree again for the same three views, looks each known room up twice, and reassigns both title texts even when the zone's label has not changed, which can trigger another layout pass. Reloads can arrive repeatedly while the screen is open, so make this refresh cheaper. What the user sees must stay the same: the same rooms in the same order, fresh row contents, the current label, the scroll back to the top, and closing when the zone is gone.

The path that matters here is `onGetDeviceAndStructureSuccess`. It runs on the open screen after each reload, whereas the setup in `onCreate` runs once per instance. Today the callback checks `capabilityMap` with `containsKey`, fetches the zone with a second lookup, rebuilds the room list, rebinds the adapter, scrolls to the top and writes the label into two text views. Most of that has to happen, but several steps cost more than they need to.

The room loop has the same double access as the zone check. For each id in `listRoomId` it asks `roomMap.containsKey(it)` and then reads `roomMap[it]!!`. With ids [a, b, c] where only a and c are known, that makes three `containsKey` calls and two reads, so five lookups for two rows. A single read per id, keeping the non-null results, gives the same two rows, a then c, with three lookups. For ten known rooms the count falls from twenty to ten. `onCreate` contains the same loop, so I want both places to share one private function instead of keeping two copies that can drift apart.

The views are the second cost. Each reload calls `findViewById` for `dialog_content_view`, `tv_sub_title` and `tv_dialog_title`, and each call walks the view tree until it finds a match. `onCreate` already finds all three and then drops the references. Holding them in `lateinit` properties follows what the class does with `adapter`, and it brings the searches per reload from three to zero. They are assigned in `onCreate` after `mZone`, and the callback reads `mZone` first, so a callback that arrived too early would fail on `mZone` just as it does now.

The third cost is the label. Assigning `TextView.text` is not free even when the string is identical, because the view rebuilds its text state and may request a layout. If the zone is called "Upstairs" before and after a reload, the present code makes two assignments, and the new code makes none. If the label becomes "Attic", both views are still updated. I compare against the text that each view currently displays, not against the previous zone's label. If the session data ever changed a zone object in place, the old and new labels would be the same value and the title would go stale, whereas the displayed text cannot mislead me that way. `TextUtils.equals` also copes with a null on either side.

The tempting larger saving is to skip `notifyDataSetChanged` when the new room list equals the old one, or to compute a diff between them. I am leaving that out. It would depend on how `Room2` defines equality and on whether the adapter's rows show anything beyond the room itself, such as device data, and both would still have to be checked. A wrong guess would leave stale rows on screen, so the full rebind stays, and so does the scroll to the top.

A few edge cases need care. A zone with no known rooms still produces an empty list, and the adapter still gets a new list object on every reload. A zone id missing from `capabilityMap` now shows up as a null read, and the `else` branch still calls `finish()`. The only theoretical difference is a key mapped to null: the `!!` would throw today, while the new code treats it as absent. Since both maps are probably declared with non-null values, I do not expect that case to occur.

`mZone` keeps its name, type and visibility, because the delete-confirm listener reads `mZone.zoneId` through `getZoneInfo` when it removes the zone. It must also be replaced before the rooms are collected, since the shared function reads `listRoomId` from it.

A test should call the callback with a zone whose ids are [a, b, c] while `roomMap` holds only a and c, and expect rows a and c in that order. It should also cover a changed label reaching both titles, an unchanged label staying in place, a changed room object under the same id appearing in its row, and a missing zone finishing the activity.

@@ -51,6 +51,10 @@
      * new adapter.
      */
     private lateinit var adapter: RoomListAdapter
+    // Looked up once in onCreate, so that a refresh does not search the view tree again.
+    private lateinit var tvDialogTitle: TextView
+    private lateinit var tvSubTitle: TextView
+    private lateinit var svContent: NestedScrollView
 
     override val layout: Int get() {
         return R.layout.layout_manager
@@ -156,9 +160,9 @@
         val ivAdd = findViewById<ImageView>(R.id.iv_add)
         ivAdd.visibility = View.GONE
 
-        val tvDialogTitle = findViewById<TextView>(R.id.tv_dialog_title)
+        tvDialogTitle = findViewById(R.id.tv_dialog_title)
         tvDialogTitle.text = mZone.label
-        val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
+        tvSubTitle = findViewById(R.id.tv_sub_title)
         tvSubTitle.text = mZone.label
         val tvAdd = findViewById<TextView>(R.id.tv_add)
         tvAdd.setText(R.string.select_room)
@@ -174,12 +178,7 @@
         }
         // Rooms keep the order of listRoomId, and ids absent from roomMap are skipped. For
         // example, ids [a, b, c] with only a and c known give two rows.
-        val listRoom = ArrayList<Room2>()
-        mZone.listRoomId.forEach {
-            if (sessionData.roomMap.containsKey(it)) {
-                listRoom.add(sessionData.roomMap[it]!!)
-            }
-        }
+        val listRoom = collectRooms()
         val rvManagerMain = findViewById<RecyclerView>(R.id.rv_manager_main)
         rvManagerMain.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // With nested scrolling off, the enclosing NestedScrollView scrolls the list together with
@@ -196,8 +195,17 @@
         })
         rvManagerMain.adapter = adapter
         // Starts the page at the top after the list is filled.
-        findViewById<NestedScrollView>(R.id.dialog_content_view).scrollTo(0, 0)
-
+        svContent = findViewById(R.id.dialog_content_view)
+        svContent.scrollTo(0, 0)
+
+    }
+
+    /**
+     * Returns a new list of mZone's known rooms in listRoomId order, with one roomMap lookup per
+     * id.
+     */
+    private fun collectRooms(): ArrayList<Room2> {
+        return mZone.listRoomId.mapNotNullTo(ArrayList<Room2>()) { sessionData.roomMap[it] }
     }
 
 
@@ -208,23 +216,22 @@
         showToast: Boolean
     ) {
         // If the zone id is no longer in capabilityMap, the else branch closes the screen.
-        if (sessionData.capabilityMap.containsKey(mZone.zoneId)) {
-            mZone = sessionData.capabilityMap[mZone.zoneId]!!
-            val listRoom = ArrayList<Room2>()
-            mZone.listRoomId.forEach {
-                if (sessionData.roomMap.containsKey(it)) {
-                    listRoom.add(sessionData.roomMap[it]!!)
-                }
-            }
+        val freshZone = sessionData.capabilityMap[mZone.zoneId]
+        if (freshZone != null) {
+            mZone = freshZone
             // A new list is assigned and then fully rebound; without notifyDataSetChanged the rows
             // would still show the old rooms.
-            adapter.rooms = listRoom
+            adapter.rooms = collectRooms()
             adapter.notifyDataSetChanged()
-            findViewById<NestedScrollView>(R.id.dialog_content_view).scrollTo(0, 0)
-            val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
-            tvSubTitle.text = mZone.label
-            val tvDialogTitle = findViewById<TextView>(R.id.tv_dialog_title)
-            tvDialogTitle.text = mZone.label
+            svContent.scrollTo(0, 0)
+            // Setting a text can trigger a layout pass even when it is the same, so each title is
+            // compared with what it shows now.
+            if (!TextUtils.equals(tvSubTitle.text, mZone.label)) {
+                tvSubTitle.text = mZone.label
+            }
+            if (!TextUtils.equals(tvDialogTitle.text, mZone.label)) {
+                tvDialogTitle.text = mZone.label
+            }
         } else {
             finish()
         }
